BasePresenter repeats itself in how it attaches to a view's lifecycle and to the event bus. The check and cast of the root view to LifecycleOwner are spelled out separately for the presenter and the model. Start-up also tries to register a model that cannot exist yet, and the useEventBus guard is written twice and kept in step only by a comment. Please simplify this so that each rule is stated once and the start-up sequence reads straight through. Presenters must behave as they do today, with the same public and protected members.

The base class has two optional attachments, one to the root view's lifecycle and one to EventBusManager. Each depends on a condition: the lifecycle is only there when mRootView is a LifecycleOwner, and the bus is only used when useEventBus returns true. At present each condition is restated wherever the attachment is used. The lifecycle condition appears in the mModel setter and again in doStart, each time followed by an unchecked-looking cast of the same property. The bus condition appears in doStart and in onDestroy.

The model branch in doStart is the part that misleads most. init stores the view and calls doStart immediately, and at that moment mModel still holds its initial null. A subclass constructor body or property initialiser runs only after the base class has finished its own initialisation, and the lifecycle block comes before the call to the overridable useEventBus. No subclass code has therefore had a chance to assign a model. The test `mModel is LifecycleObserver` is false for null, so the nested addObserver call never runs. Someone reading it would reasonably conclude that a model can be registered in two places, and might worry about registering it twice.

Take a view that is a LifecycleOwner and a model that is a LifecycleObserver. Under the present lines, construction adds the presenter as an observer and skips the model because mModel is null. When the subclass later assigns the model, the setter sees both conditions hold and adds it. Under the new lines, init adds the presenter through rootLifecycle, and the setter adds the model through the same property. The lifecycle receives the same two observers in the same order, but there is now only one place in the class where a model is registered.

I want the condition and the access to be one expression, so rootLifecycle is a private computed property that returns the root view's Lifecycle, or null if the view is not a LifecycleOwner. The safe cast covers a null mRootView as well, which matters because onDestroy sets that reference to null. A stored value would be wrong here: it would keep hold of the lifecycle after onDestroy has dropped the view, and it would not follow a subclass that assigns mRootView through its protected setter. A getter evaluates the current reference each time, just as the repeated casts do now.

The setter keeps its own check that the value is a LifecycleObserver, since that condition concerns the model and not the view. It also gives the smart cast that addObserver needs. When onDestroy assigns null to mModel, that check fails and nothing is registered, as today. I considered a helper function that would take any object and test both conditions, but the presenter is already known to be an observer, so such a helper would hide a type that the compiler can check.

For the bus I use the same shape. The private eventBus property returns EventBusManager.getInstance() when useEventBus is true and null otherwise, so registering and unregistering become safe calls on one property. The current comment in onDestroy explains that the two guards must match. With a single guard there is nothing left to match by hand, and the explanation moves to the property itself. I leave the property type to inference, because the result of getInstance is already used for both register and unregister and the property is private.

The getter still asks useEventBus at each use: once during init and once in onDestroy. I do not store the first answer, because that would change the result for a presenter whose override depends on its own state. For a presenter that returns false, both safe calls do nothing, as the two guarded blocks do now. One narrow difference would arise if getInstance itself returned null: the safe call would skip quietly where a direct call might throw. It is probably an ordinary singleton accessor that never returns null, but that is worth a quick check.

With the dead branch gone, doStart is down to a few statements, and it is private, so I fold them into init. The order has to stay as it is: the null check, storing the view, registering with the lifecycle, then registering with the bus. Storing the view before reading rootLifecycle is essential, because the getter would otherwise return null and the presenter would silently not be observed. The header comment names doStart, so it has to describe init instead. The same clean-up lets onDestroy use a safe call on mModel: with a null model nothing is called, and with a model set its onDestroy runs once before presenterScope is cancelled.

Callers should notice nothing. PreviewWebPresenter and TemplatePresenter both pass their view to the constructor, and that signature does not change. The mModel and mRootView properties keep their types and their protected setters, and both new properties are private, so no subclass can come to depend on them.

A test should construct a presenter with a LifecycleOwner view and check that it is registered as an observer, then assign an observing model and check that it is registered exactly once. A view that is not a LifecycleOwner should allow both steps without an exception. For the bus, one presenter that overrides useEventBus to return true should be registered after construction and unregistered after onDestroy, and a default presenter should never reach the manager. Calling onDestroy with no model assigned should also complete cleanly.

@@ -1,8 +1,9 @@
 /*
- * Ties a presenter to its view and model. The view is checked for null and stored, then doStart
- * runs from init. If the view is a LifecycleOwner, doStart registers the presenter as its
- * observer, and it also registers with EventBus when useEventBus is true. onDestroy undoes the
- * EventBus step, destroys the model, cancels presenterScope and drops both references.
+ * Ties a presenter to its view and model. The init block checks the view for null, stores it and,
+ * if the view is a LifecycleOwner, registers the presenter as its observer. It then registers with
+ * EventBus when useEventBus is true and calls onStart. A model is registered as an observer when
+ * it is assigned. onDestroy undoes the EventBus step, destroys the model, cancels presenterScope
+ * and drops both references.
  */
 package com.soldador.largeclasshomework.mvp.base
 
@@ -23,16 +24,24 @@
     var mModel: M? = null
         /**
          * Assigning a model also registers it as a lifecycle observer, but only when the model is
-         * a LifecycleObserver and the root view is a LifecycleOwner.
+         * a LifecycleObserver and the root view is a LifecycleOwner. This setter is the only place
+         * in this class that registers a model.
          */
         protected set(value) {
             field = value
-            if (value is LifecycleObserver && mRootView is LifecycleOwner) {
-                (mRootView as LifecycleOwner).lifecycle.addObserver(value)
+            if (value is LifecycleObserver) {
+                rootLifecycle?.addObserver(value)
             }
         }
     var mRootView: V? = null
         protected set
+
+    /**
+     * The lifecycle of the current root view, or null when there is no root view or it is not a
+     * LifecycleOwner.
+     */
+    private val rootLifecycle: Lifecycle?
+        get() = (mRootView as? LifecycleOwner)?.lifecycle
 
     val tag: String = javaClass.name
 
@@ -49,23 +58,20 @@
         return false
     }
 
+    /**
+     * The event bus manager, or null when useEventBus is false. Registering in init and
+     * unregistering in onDestroy both go through this property, so the two calls stay paired.
+     */
+    private val eventBus
+        get() = if (useEventBus()) EventBusManager.getInstance() else null
+
     init {
         Preconditions.checkNotNull(view, "%s cannot be null", IView::class.java.name)
         this.mRootView = view
-        doStart()
-    }
-    private fun doStart() {
-        if(mRootView is LifecycleOwner)
-        {
-            (mRootView as LifecycleOwner).lifecycle.addObserver(this)
-            if(mModel is LifecycleObserver)
-            {
-                (mRootView as LifecycleOwner).lifecycle.addObserver((mModel as LifecycleObserver))
-            }
-        }
-        if (useEventBus()) {
-            EventBusManager.getInstance().register(this)
-        }
+        // No model can be set yet, because subclass constructors run after this block. The mModel
+        // setter registers the model with the same lifecycle once it is assigned.
+        rootLifecycle?.addObserver(this)
+        eventBus?.register(this)
         onStart()
     }
 
@@ -82,12 +88,8 @@
     }
 
     override fun onDestroy() {
-        // Unregistering is guarded by the same useEventBus check as registering in doStart, so the
-        // two calls stay paired.
-        if (useEventBus()) {
-            EventBusManager.getInstance().unregister(this)
-        }
-        if (mModel != null) mModel!!.onDestroy()
+        eventBus?.unregister(this)
+        mModel?.onDestroy()
         presenterScope.cancel()
         this.mModel = null
         this.mRootView = null
